Saving a retail location gives the user no sign that anything is happening. The save button on the location screen stays live while the save runs, so a second tap starts a second save and can navigate back twice, and leaving the screen halfway cancels the save. While a save is running, show that it is in progress, accept no further save, and keep the user on the screen until it ends. A successful save should still navigate back, and a failed one should still surface as it does today, without leaving the screen locked.

RetailLocationButton starts a save from its click lambda. Every click calls scope.launch, and the new coroutine calls saveRetailLocation and then navController.popBackStack(). Nothing in the lambda records that a save is already running, so the button treats the second click exactly like the first one. Nothing is drawn during the wait either, so a user who sees no reaction has a good reason to tap again.

A double tap shows the problem. Suppose saveRetailLocation takes two seconds and the user taps at 0 ms and at 300 ms. Today two coroutines run, the location is saved twice, and the first popBackStack() comes at about 2000 ms. The second one is due at about 2300 ms. If the button is still composed then, for example during an exit transition, a second entry is popped and the user lands one screen too far back. If the button is already gone, the scope is cancelled and only the duplicate save remains.

The second weakness is the scope. It comes from rememberCoroutineScope, so it is cancelled as soon as the button leaves composition. If the user navigates back at 500 ms of that same two-second save, the coroutine is cancelled while saveRetailLocation is suspended. Whether the location ends up stored then depends on how far the call has got, and the user is told nothing. Blocking the button alone would not fix this, because the rest of the screen would still accept input.

So I need two things: a flag that rejects further clicks, and something that covers the whole screen while the flag is true. The file already composes ConfirmationDialog only while a boolean state is true, and I want to follow that pattern. A modal progress dialog composed while saveInProgress is true gives visible feedback and takes the input in one step. Compose's Dialog opens its own window, so touches and the system back press go to that window instead of the screen underneath.

The alternative is to pass a flag down to every control that can leave the screen and have each of them check it. That would widen several composable signatures, and any control added later would have to remember the check. It would also need a disabled state on AppButton, and whether AppButton has one still has to be checked. With a modal window none of this is necessary, and RetailLocationButton keeps its parameter list, so existing calls to it compile unchanged.

The state can live in RetailLocationButton itself. A Dialog takes no space in the layout of its parent, so composing it next to AppButton does not move the button. Keeping the flag beside the scope also gives both the same lifetime. If the activity is recreated during a save, the coroutine is cancelled and the remembered flag starts again at false. For that reason I use remember and not rememberSaveable: a restored true value would show a progress dialog for a save that no longer exists.

The dialog alone is not enough to stop the double tap, because it appears only after the next recomposition. The click lambda therefore checks saveInProgress.value first and sets it to true before it calls scope.launch. Clicks are delivered one after another on the main thread, so a second click always sees the value written by the first. In the example, the tap at 300 ms normally lands on the dialog, and even one that slips through before the dialog is drawn starts nothing. The result is one save and one pop.

The dialog must not be dismissable, since dismissing it would bring back the early exit that I want to prevent. I set dismissOnBackPress and dismissOnClickOutside to false and leave onDismissRequest empty. The cost is that a save which never finishes would hold the user on the screen. saveRetailLocation probably ends in a request with its own timeout, but that is worth checking before this ships. If it has no timeout, the limit belongs in that call and not in this button.

On success I leave the flag true and let the dialog disappear together with the screen. Clearing it just before popBackStack() would make the button live again during the exit transition, which is when a late tap could start another save and pop again. The price is that the progress indicator may stay up for the length of that transition, which I find acceptable.

There is one case where success does not remove the screen. popBackStack() returns false when it pops nothing, which can happen if there is no earlier destination. Today the lambda ignores this result, and the user simply stays on a working screen. With a modal dialog, ignoring it would leave the user locked behind the indicator for good. The coroutine therefore reads the result and sets saveInProgress back to false when it is false, so the screen is usable again, as it is now.

Failure needs similar care. Today, if saveRetailLocation throws, the coroutine ends before it reaches popBackStack(), and the exception goes wherever uncaught coroutine exceptions go. I want to keep that, because this file has no message to show for a failed save, and swallowing the exception would hide the failure. The catch block therefore only clears the flag and throws the same exception again. It catches Throwable, so cancellation passes through it too and is also thrown again. This only releases the lock; it does not add a retry.

The indicator should also make sense to a screen reader. Its content description reuses string 2131825607, the text of the save button, so the reader names the action that is under way, while CircularProgressIndicator adds its own progress semantics. The test tag is built with testTagOf from 2131825611, the same prefix as the button's tags. I put the indicator on a Surface so that it stays readable over whatever the dimmed screen shows.

A very fast save will make the dialog flash briefly. Delaying its appearance would avoid that, but during the delay the user could still leave the screen and cancel the save, so I prefer to show it at once. The header comment, which describes the button and the flags that the screen owns, should also mention this third flag and say that it belongs to the button, because otherwise a reader would look for it in the screen.

A test should use a fake save that suspends until it is released. After two clicks it should see exactly one call, a visible progress node and no navigation, and a back press at that point should leave the screen in place. After the release it should see exactly one pop. Two further cases matter: a save that throws must clear the indicator and not navigate, and a pop that returns false must leave the button able to start a new save.

@@ -5,7 +5,9 @@
  * button launches a coroutine that calls saveRetailLocation and then pops the back stack. The link
  * only sets a shared showDialog flag, and while that flag is true the screen composes
  * ConfirmationDialog. The showMenu and showDialog flags are remembered in the screen and passed
- * down as MutableState so that children can write them.
+ * down as MutableState so that children can write them. A third flag, saveInProgress, belongs to
+ * the button alone: while it is true the button composes SaveProgressDialog, which blocks the
+ * whole screen until the save has ended.
  */
 @file:JvmName("RetailLocationScreensKt")
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,6 +46,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import buttons.ButtonStyle
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
@@ -154,6 +160,33 @@
 }
 
 @Composable
+private fun SaveProgressDialog() {
+    // The indicator is described with the text of the save button, so a screen reader names the
+    // action that is under way.
+    val description = accessibilityLabelOf(stringResource(2131825607))
+    val testTag = testTagOf(stringResource(2131825611), "progress")
+    // The dialog has its own window, so touches and system back go to it and not to the screen
+    // below. It ignores both, because leaving the screen would cancel the running save. The only
+    // way to close it is to stop composing it.
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(dimensionResource(2131165318))
+                    .semantics { contentDescription = description }
+                    .testTag(testTag)
+            )
+        }
+    }
+}
+
+@Composable
 fun RetailLocationButton(
     viewModel: SelectedLocationState,
     retailLocationDetails: RetailLocationDetails,
@@ -172,6 +205,13 @@
     val labelTestTag = testTagOf(stringResource(2131825611), stringResource(2131826252))
     val iconTestTag = testTagOf(stringResource(2131825611), stringResource(2131826254))
     val address = formattedAddress(retailLocationDetails)
+    // The flag lives exactly as long as the scope above. It is deliberately not saveable: when the
+    // activity is recreated the running save is cancelled, and a restored true would lock the new
+    // screen behind a save that no longer exists.
+    val saveInProgress = remember { mutableStateOf(false) }
+    if (saveInProgress.value) {
+        SaveProgressDialog()
+    }
     AppButton(
         text,
         Modifier
@@ -180,19 +220,35 @@
             .testTag(testTag),
         ButtonStyle.FILLED,
         {
-            // The save call and the navigation run in order inside one coroutine. popBackStack
-            // happens only after saveRetailLocation returns, and if the save throws, the coroutine
-            // ends before it navigates. The scope comes from rememberCoroutineScope, so it is
-            // cancelled if this button leaves composition.
-            scope.launch {
-                viewModel.saveRetailLocation(
-                    retailLocationDetails,
-                    addressType,
-                    locationTypeLabel,
-                    address,
-                    userDataPreference
-                )
-                navController.popBackStack()
+            // The flag is set before the coroutine starts, so a second tap is rejected even if it
+            // arrives before SaveProgressDialog has been drawn.
+            if (!saveInProgress.value) {
+                saveInProgress.value = true
+                // The save call and the navigation run in order inside one coroutine. popBackStack
+                // happens only after saveRetailLocation returns, and if the save throws, the
+                // coroutine ends before it navigates. The scope comes from rememberCoroutineScope,
+                // so it is cancelled if this button leaves composition.
+                scope.launch {
+                    try {
+                        viewModel.saveRetailLocation(
+                            retailLocationDetails,
+                            addressType,
+                            locationTypeLabel,
+                            address,
+                            userDataPreference
+                        )
+                    } catch (e: Throwable) {
+                        // Only the lock is released here; the failure itself is passed on.
+                        saveInProgress.value = false
+                        throw e
+                    }
+                    // After a successful pop the flag stays true, so nothing can be tapped while
+                    // the screen is leaving. If nothing was popped, the screen stays and has to
+                    // become usable again.
+                    if (!navController.popBackStack()) {
+                        saveInProgress.value = false
+                    }
+                }
             }
         },
         painterResource(2131231406),
